When a visitor record is missing any field, for example no mobile number or no photo name, the row stops filling in at that field. Everything after it on screen (type, industry, status, photo, times) keeps whatever the recycled row showed before, so one visitor's details can appear under another's name. An unreadable arrival time also hides a departure time that is valid. Each part of a row should be filled on its own: missing text shows as empty, a record with no photo shows no photo, and arrival and departure are shown independently.

Today `onBindViewHolder` wraps the whole row in a single `try` that catches `JSONException`. Every text field is read with `j.getString(...)`, and that throws as soon as a key is absent. The comment above `getJSONObject` says what follows. The exception jumps to the outer catch, which only prints the stack trace. Every field after the failing one is left untouched. Because the holder is recycled, those untouched views still show the previous visitor's data. Take a record that has `employee_name`, `fname`, `lname` and `reason_for_coming` but no `tel_mob`. The meeting person, name and reason are updated. The mobile field, visitor type, industry, status, photo, in-time and out-time all keep whatever another visitor put there. That is the real defect. It mixes two people's details in one row, and the row gives no sign of it.

The time section has a smaller version of the same coupling. Arrival and departure share one `try` that catches `ParseException`, and that catch hides `outTimeText`. If the arrival is "2024-03-07" without a time part and the departure is "2024-03-07 14:05:00", parsing the arrival fails. The in-time stays empty because it was cleared beforehand, and the out-time row is hidden even though the departure is valid.

The fix I want is for each field to be read on its own, with a fallback instead of an exception. I will add a small static helper, `field`, that returns `record.optString(key, "")`. On Android, `optString` falls back only when the key is absent. A JSON null still comes back as the text "null", exactly as `getString` returns it now. So records that work today render identically. The departure check for "null" keeps its meaning, and only the missing-key case changes, from abandoning the row to showing empty text.

I considered keeping `getString` and giving each field its own try/catch. That would multiply the exception handling across eleven fields, and it still would not say what a missing field should look like. A single reading helper with an explicit empty fallback is shorter, and it states that policy in one place.

For the approval status, both branches today build the same HTML and differ only in the colour of the value. I will pick the colour first and build the string once. The output for any present value stays the same: "ACCEPTED" in any case gives `#4cae50`, and everything else gives `#EC0047`, with the grey label. A missing status now falls into the red branch with empty value text, so the row shows the label with nothing after it. That is honest, and far better than a stale status from another visitor. I will update the comment to say that a missing value counts as "every other value".

The photo needs its own treatment, which I will move into a `bindPhoto` helper. When the record names a photo, it does what the current lines do. It prints the path, shows the progress bar, and loads `mainUrl + "/upload_vchrdoc/" + name` with Picasso, hiding the bar from both `onSuccess` and `onError`. When the name is empty or the text "null", it does not fire a request for a URL that ends in "/upload_vchrdoc/" or "/upload_vchrdoc/null". Instead it cancels any request still pending for that `ImageView`, so a slow earlier load cannot land in the row later. It also sets the drawable to null and hides the progress bar. `cancelRequest` is part of the Picasso API the file already uses through `Picasso.with(context)`. Putting this in a helper also lets the clear-the-row path reuse it.

The timestamps move into a static `formatTimestamp` helper. It parses with the existing `yyyy-MM-dd HH:mm:ss` pattern, formats the date as "dd MMM yyyy" and the time as "hh:mm a", and joins them with a space. It returns null on a `ParseException`, after printing the stack trace as the current catch does. For "2024-03-07 14:05:00" it gives "07 Mar 2024 02:05 PM", the same text the inline code builds today. The `@SuppressLint("SimpleDateFormat")` annotation moves from `onBindViewHolder` to this helper, because that is where the formats are now created.

With that helper, arrival and departure become independent. The in-time is still cleared first and is set only when the arrival formats. The out-time is shown only when the departure is neither empty nor "null" in any case, and it also formats. Otherwise it is hidden. An empty or "null" departure skips parsing, so no stack trace is printed, just as today. A departure that fails to parse is hidden, which also matches today. The one visible difference is the example above. With a bad arrival and a good departure, the row now shows the out-time as "07 Mar 2024 02:05 PM" instead of hiding it. That is the point of the task.

One exception path remains. `visitors.getJSONObject(position)` still throws `JSONException` when the element is not an object, so the outer `try` and its catch stay. The catch should not leave the old row on screen either. I will add a `clearRow` helper. It empties every text field, including the status, hides the out-time, and calls `bindPhoto` with empty text to clear the image and the progress bar. The catch calls it before printing the trace. Because `getJSONObject` still throws inside the `try`, the `catch (JSONException e)` stays legal Java, and the import stays in use.

The visitor name keeps its current concatenation, `fname + " " + lname`. With both present, the text is unchanged. With one missing, the row shows the other plus a space instead of a stale name, which I think is acceptable without extra trimming rules. The comment above `getJSONObject` that describes abandoning the row becomes false, so I will rewrite it. The class header comment gets a clause about missing fields, about clearing the photo when none is named, and about the timestamps being formatted independently. The `onCreateViewHolder` comment about preferences, strings and Picasso remains true.

Nothing a caller touches changes. The constructor, `updateList`, `getItemCount` and the public fields keep their signatures. Both activities construct the adapter with a context, a `JSONArray` and an `AdapterOptions`, and one of them calls `updateList`. All of that works as before. The shared-preferences keys, the image URL layout and the HTML colours are untouched, so nothing the server or saved settings depend on moves.

A test should bind a full record into a holder, then bind a record without `tel_mob`, and check two things: mobile is empty, and visitor type, industry and status reflect the second record. A second case should feed an unparsable arrival with a valid departure and expect the out-time visible with the formatted text. Further cases should feed a record without `visitor_img` and expect no Picasso request, a null drawable and a hidden progress bar, and bind a non-object element and expect every field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor records from a JSONArray, one row per element. Each bind reads the server base URL
- * from shared preferences, fills the text fields from the element, colours the approval status,
- * loads the visitor photo with Picasso while a progress bar shows, and reformats the arrival and
- * departure timestamps. updateList swaps in a new array and redraws all rows; a null array counts
+ * from shared preferences, fills the text fields from the element (a missing field shows as empty
+ * text), colours the approval status, loads the visitor photo with Picasso while a progress bar
+ * shows (or clears the photo when the element names none), and reformats the arrival and departure
+ * timestamps independently. updateList swaps in a new array and redraws all rows; a null array counts
  * as empty.
  */
 package unnamed;
@@ -58,7 +59,6 @@
         return vh;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(final VisitorViewHolder holder, int position) {
 
@@ -69,91 +69,52 @@
             mainUrl = p.getString("main_url", "");
             userId = p.getString("user_id", "");
 
-            // A missing key throws JSONException, which abandons the rest of the row, so the later
-            // fields keep the recycled holder's earlier content.
+            // Only an element that cannot be read as a JSON object throws here; the row is then
+            // cleared so that nothing from the recycled holder's earlier row stays on screen.
             final JSONObject j = visitors.getJSONObject(position);
 
-            holder.meetingPersonText.setText(j.getString("employee_name"));
-            holder.visitorName.setText(j.getString("fname") + " " + j.getString("lname"));
-            holder.reasonText.setText(j.getString("reason_for_coming"));
-            holder.mobileText.setText(j.getString("tel_mob"));
-            holder.visitorTypeText.setText(j.getString("contact_name"));
-            holder.industryTypeText.setText(j.getString("name"));
-
-            // ACCEPTED, in any case, shows the status value in green; every other value is shown
-            // in red, with the label in grey in both.
-            if (j.getString("appr_status").equalsIgnoreCase("ACCEPTED")) {
-                String status = "<font color=#444444>" + context.getString(R.string.status) + ":</font> <font color=#4cae50>" + j.getString("appr_status") + "</font>";
-                holder.apprStatusText.setText(Html.fromHtml(status));
+            // Each field is read on its own; a missing key shows as empty text and no longer
+            // abandons the fields after it.
+            holder.meetingPersonText.setText(field(j, "employee_name"));
+            holder.visitorName.setText(field(j, "fname") + " " + field(j, "lname"));
+            holder.reasonText.setText(field(j, "reason_for_coming"));
+            holder.mobileText.setText(field(j, "tel_mob"));
+            holder.visitorTypeText.setText(field(j, "contact_name"));
+            holder.industryTypeText.setText(field(j, "name"));
+
+            // ACCEPTED, in any case, shows the status value in green; every other value, including
+            // a missing one, is shown in red, with the label in grey in both.
+            String apprStatus = field(j, "appr_status");
+            String statusColor = apprStatus.equalsIgnoreCase("ACCEPTED") ? "#4cae50" : "#EC0047";
+            String status = "<font color=#444444>" + context.getString(R.string.status) + ":</font> <font color=" + statusColor + ">" + apprStatus + "</font>";
+            holder.apprStatusText.setText(Html.fromHtml(status));
+
+            bindPhoto(holder, field(j, "visitor_img"));
+
+            // Arrival and departure are formatted independently, so an arrival that fails to parse
+            // shows no in-time but no longer hides a valid departure. Clearing the in-time first
+            // means such a row shows no time instead of a recycled row's.
+            holder.inTimeText.setText("");
+            String inTime = formatTimestamp(field(j, "arrival_date"));
+            if (inTime != null) {
+                String in_time = "<font color=#000000>" + context.getString(R.string.in_time) + "</font> <font color=#888888>" + inTime + "</font>";
+                holder.inTimeText.setText(Html.fromHtml(in_time));
+            }
+
+            String outtime = field(j, "departure_date");
+            // A departure given as the text "null" in any case, or as empty text, hides the
+            // out-time row, as does one that fails to parse.
+            String outTime = (!outtime.equalsIgnoreCase("null") && !TextUtils.isEmpty(outtime)) ? formatTimestamp(outtime) : null;
+            if (outTime != null) {
+                holder.outTimeText.setVisibility(View.VISIBLE);
+                String out_time = "<font color=#EC0047>" + context.getString(R.string.out_time) + "</font> <font color=#888888>" + outTime + "</font>";
+                holder.outTimeText.setText(Html.fromHtml(out_time));
             } else {
-                String status = "<font color=#444444>" + context.getString(R.string.status) + ":</font> <font color=#EC0047>" + j.getString("appr_status") + "</font>";
-                holder.apprStatusText.setText(Html.fromHtml(status));
-            }
-            System.out.println("Path  "+mainUrl+"/upload_vchrdoc/"+j.getString("visitor_img"));
-
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // The progress bar is shown before each load and hidden from both the success and
-            // error callbacks, so it goes away whichever way the load ends.
-            Picasso.with(context).load(mainUrl + "/upload_vchrdoc/" + j.getString("visitor_img")).into(holder.visitorImage, new com.squareup.picasso.Callback() {
-                @Override
-                public void onError() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
-
-            // A parse failure skips the remaining time fields and hides the out-time row.
-            holder.inTimeText.setText("");
-            // Clearing the in-time first means a row whose arrival fails to parse shows no time
-            // instead of a recycled row's.
-            try {
-                // Arrival text must match yyyy-MM-dd HH:mm:ss; it is shown as the date followed by
-                // a 12-hour time, so 14:05 becomes "02:05 PM".
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String intime = j.getString("arrival_date");
-                Date date1 = fmt.parse(intime);
-                SimpleDateFormat fmtOut = new SimpleDateFormat("hh:mm a");
-                String time1 = fmtOut.format(date1);
-                fmtOut = new SimpleDateFormat("dd MMM yyyy");
-                String date11 = fmtOut.format(date1);
-
-                String in_time = "<font color=#000000>" + context.getString(R.string.in_time) + "</font> <font color=#888888>" + date11 + " " + time1 + "</font>";
-
-                holder.inTimeText.setText(Html.fromHtml(in_time));
-
-                String outtime = j.getString("departure_date");
-                // A departure given as the text "null" in any case, or as empty text, hides the
-                // out-time row; otherwise it is parsed with the same pattern as the arrival.
-                if (!outtime.equalsIgnoreCase("null") && !TextUtils.isEmpty(outtime)) {
-                    holder.outTimeText.setVisibility(View.VISIBLE);
-
-
-                    Date date2 = fmt.parse(outtime);
-                    SimpleDateFormat fmtOut2 = new SimpleDateFormat("hh:mm a");
-                    String time2 = fmtOut2.format(date2);
-                    fmtOut2 = new SimpleDateFormat("dd MMM yyyy");
-                    String date12 = fmtOut2.format(date2);
-
-
-                    String out_time = "<font color=#EC0047>" + context.getString(R.string.out_time) + "</font> <font color=#888888>" + date12 + " " + time2 + "</font>";
-                    holder.outTimeText.setText(Html.fromHtml(out_time));
-
-                } else {
-                    holder.outTimeText.setVisibility(View.GONE);
-
-                }
-
-            } catch (ParseException e) {
                 holder.outTimeText.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-
+            }
 
         } catch (JSONException e) {
+            clearRow(holder);
             e.printStackTrace();
         }
     }
@@ -172,6 +133,76 @@
         // Keeps the array itself rather than a copy.
         this.visitors = visitors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text field of a record, giving empty text when the key is absent. A JSON null still
+     * reads as the text "null".
+     */
+    private static String field(JSONObject record, String key) {
+        return record.optString(key, "");
+    }
+
+    /**
+     * Formats a yyyy-MM-dd HH:mm:ss timestamp as the date followed by a 12-hour time, so 14:05
+     * becomes "02:05 PM"; gives null when the text does not match the pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTimestamp(String raw) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(raw);
+            String time = new SimpleDateFormat("hh:mm a").format(date);
+            String day = new SimpleDateFormat("dd MMM yyyy").format(date);
+            return day + " " + time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the visitor photo, or clears the image when the record names none (empty text or the
+     * text "null" in any case), so a recycled row never keeps another visitor's photo.
+     */
+    private void bindPhoto(final VisitorViewHolder holder, String imageName) {
+        if (TextUtils.isEmpty(imageName) || imageName.equalsIgnoreCase("null")) {
+            Picasso.with(context).cancelRequest(holder.visitorImage);
+            holder.visitorImage.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        System.out.println("Path  "+mainUrl+"/upload_vchrdoc/"+imageName);
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown before each load and hidden from both the success and
+        // error callbacks, so it goes away whichever way the load ends.
+        Picasso.with(context).load(mainUrl + "/upload_vchrdoc/" + imageName).into(holder.visitorImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onError() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Empties every field of a row whose record cannot be read at all.
+     */
+    private void clearRow(VisitorViewHolder holder) {
+        holder.meetingPersonText.setText("");
+        holder.visitorName.setText("");
+        holder.reasonText.setText("");
+        holder.mobileText.setText("");
+        holder.visitorTypeText.setText("");
+        holder.industryTypeText.setText("");
+        holder.apprStatusText.setText("");
+        holder.inTimeText.setText("");
+        holder.outTimeText.setVisibility(View.GONE);
+        bindPhoto(holder, "");
     }
 
     /**
